Right after a domain is created, its document endpoint does not exist yet, and asking for it just gives back null. Every tool that wants to post documents to a fresh domain has to write its own wait-and-retry loop. There is a further trap: the credentials arrive as a stream that can be read only once, so simply calling the lookup again does not work.

This file should offer a way to wait for a domain's document endpoint. It should:
- wait up to a caller-chosen time, with a sensible default on offer;
- keep the credentials usable for every attempt;
- give up cleanly on timeout;
- let real errors through at once.

Today getDocServiceEndpoint is a thin pass-through. It hands the domain name, the configuration endpoint and the credentials stream to CSDomainAPIWrapper.queryDomainGetEndpoint and returns whatever comes back. Its own comment says that result is null when the domain has no document endpoint yet. That is exactly the state a domain is in for a while after creation. The tools that post documents, such as the SDF posting tool and the pipeline config builder, call this once with ah.getCredentialsStream(). They are left with a null they cannot do much with if the domain is still coming up.

A caller cannot fix this by calling the method in a loop, because of the credentials parameter. It is an InputStream, and the wrapper probably reads it to the end to build the credentials for the request. A second call with the same stream would then read an exhausted stream. That would most likely surface as a credentials error, not as the null the caller is waiting out. So the retry belongs here, next to the lookup, where it can be done once and done right.

I want a new public method that takes the same three arguments as getDocServiceEndpoint plus a timeout in milliseconds. It reads the credentials stream into a byte array once, up front. Each attempt then gets a fresh ByteArrayInputStream over those bytes. A null stream stays null on every attempt, so whatever the wrapper does with null today still happens.

The loop works like this:
- It asks for the endpoint and returns it as soon as the result is not null.
- Otherwise it checks the remaining time against a deadline fixed at the start. Once the time is used up, it logs at debug level and returns null, the same "no endpoint" answer the existing method gives.
- Between attempts it sleeps for a fixed poll interval, or for whatever time is left if that is shorter, so it never oversleeps the deadline.

I add a public default wait of ten minutes that callers can pass, and a private poll interval of fifteen seconds. I considered an overload that applies the default by itself. An explicit constant keeps the choice visible at the call site and adds one method instead of two.

Exceptions are left alone. CSUnexpectedResultException and CSCredentialsException from the lookup propagate on the first attempt with no retry. A domain that does not exist, which the existing test probes with "nosuchdomain", probably raises one of these, and it should fail fast rather than burn the whole timeout. Reading the credentials can raise IOException. I declare it instead of wrapping it in one of the project's exception types, whose constructors I would otherwise have to guess. Thread.sleep raises InterruptedException, and I declare that too. A caller that is interrupted then learns about it directly, rather than having the interrupt swallowed inside a utility.

There are a few edge cases with the timeout value:
- Zero or a negative value means exactly one attempt and no sleep, which makes the method behave like getDocServiceEndpoint with replayable credentials.
- A very large value could overflow now + timeoutMillis into a negative deadline, which would quietly turn into a single attempt. I clamp the deadline to Long.MAX_VALUE in that case.
- The caller keeps ownership of the stream and the method does not close it, the same as the existing lookup.

The new code needs ByteArrayInputStream, ByteArrayOutputStream and IOException imported next to the existing InputStream import. It also needs two small private helpers: one that drains a stream into bytes in 4096-byte chunks, and one that wraps bytes back into a stream, or returns null for null. The comment on getDocServiceEndpoint should point readers to the waiting variant for freshly created domains. Its behaviour and signature stay exactly as they are, so every existing caller compiles and gets the same result.

Two examples. Take a domain whose endpoint appears on the third query, called with a timeout of 60000. Today a single call returns null. Under the new method, the first two queries return null, it sleeps 15000 ms after each, and the third returns the endpoint, about 30 seconds in. With a timeout of 0 on the same domain, the new method makes one query, finds the deadline already reached, and returns null without sleeping.

A test against the existing domain-tools setup should check three things:
- A newly created domain eventually yields a non-null endpoint within the default wait, while the same credentials stream is reused across attempts.
- "nosuchdomain" still throws at once rather than waiting.
- A zero timeout on a domain without an endpoint returns null promptly.

@@ -3,6 +3,9 @@
 import com.a9.cloudsearch.exception.CSCredentialsException;
 import com.a9.cloudsearch.exception.CSUnexpectedResultException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -25,6 +28,12 @@
      */
     private static final String DEFAULT_CONFIG_SERVICE_ENDPOINT = "cloud9.us-east-1.amazonaws.com";
     private static final String PRODUCTION_DOMAIN = "amazonaws.com";
+
+    /**
+     * A reasonable time, in milliseconds, to wait for a newly created domain's document endpoint.
+     */
+    public static final long DEFAULT_DOC_ENDPOINT_WAIT_MILLIS = 10 * 60 * 1000L;
+    private static final long DOC_ENDPOINT_POLL_INTERVAL_MILLIS = 15 * 1000L;
 
     private CSEndpointUtils() {
     }
@@ -72,11 +81,53 @@
 
     /**
      * Asks the configuration service at endpoint (null for the default) for the domain's
-     * document endpoint; null when the domain has none yet.
+     * document endpoint; null when the domain has none yet. Use waitForDocServiceEndpoint
+     * after creating a domain, while its document endpoint is still being set up.
      */
     public static String getDocServiceEndpoint(String domainName, String endpoint, InputStream credentials)
             throws CSUnexpectedResultException, CSCredentialsException {
         return CSDomainAPIWrapper.queryDomainGetEndpoint(CSDomainAPIWrapper.EndpointType.DocServiceEndpoint,
                 domainName, endpoint, credentials);
     }
+
+    /**
+     * Like getDocServiceEndpoint, but keeps asking until the domain has a document endpoint or
+     * timeoutMillis have passed; null on timeout. A timeout of zero or less asks exactly once.
+     * The credentials are read once and replayed for every query; the stream is not closed.
+     * Errors from the configuration service are thrown at once, without retrying.
+     */
+    public static String waitForDocServiceEndpoint(String domainName, String endpoint, InputStream credentials,
+            long timeoutMillis) throws CSUnexpectedResultException, CSCredentialsException, IOException,
+            InterruptedException {
+        byte[] credentialBytes = credentials == null ? null : readFully(credentials);
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
+            String docEndpoint = getDocServiceEndpoint(domainName, endpoint, replay(credentialBytes));
+            if (docEndpoint != null) {
+                return docEndpoint;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log.debug("No document endpoint for " + domainName + " before the wait ran out");
+                return null;
+            }
+            log.debug("No document endpoint yet for " + domainName + "; checking again");
+            Thread.sleep(Math.min(remaining, DOC_ENDPOINT_POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static InputStream replay(byte[] bytes) {
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
 }
